The return voucher repository can only insert, update or delete one voucher at a time. Each call starts its own background service request, so a caller working on many vouchers, such as an import, a bulk correction or clearing a batch, sends one request per voucher. Callers need a way to hand a whole list of vouchers to the repository for each of the three operations, so it is processed in one background request, in list order. The existing single-voucher methods must keep working exactly as they do now.

Today the repository moves every write off the caller's thread by building an Intent, putting one ReturnVoucher in it as a Serializable extra, and starting one of three nested IntentService classes. Each service checks for its own key (EXTRA_ADD, EXTRA_UPDATE or EXTRA_DELETE), casts the extra back to ReturnVoucher and makes a single call on the static returnVoucherDao. The public API is one voucher per call, so that is all a caller can do. The view model calls insert, update and delete with one voucher each, and the report test inserts a single voucher through a freshly built repository.

The gap is the many-vouchers case. A caller with fifty vouchers has to call insert fifty times. That means fifty Intent objects, fifty startService round trips, fifty separate serialisations, and fifty passes through onHandleIntent. The work is the same fifty DAO calls either way. The overhead of packing each voucher separately and going through the service machinery fifty times is pure cost. The caller also has no single point that says "this group belongs together and goes through in this order". Bulk work is a normal need for a file whose whole job is to carry voucher writes to a worker thread, so the file should offer it directly.

I want three new public methods, insertAll, updateAll and deleteAll, each taking a List of ReturnVoucher. They should reuse the existing services rather than add new ones. A new IntentService subclass would have to be registered in the manifest as well, which is a second file and a second place to forget. The current three services are probably already declared there, so teaching them to accept a list as well keeps the change inside this class.

For the extra, I will add a second key per operation: EXTRA_ADD_ALL, EXTRA_UPDATE_ALL and EXTRA_DELETE_ALL. Reusing EXTRA_ADD for a list is tempting, but the existing code casts whatever sits under that key straight to ReturnVoucher. A list stored there would throw a ClassCastException on the worker thread. Separate keys keep the single-voucher path byte for byte as it is. The comment above the key constants says there is one key per operation, and that becomes false, so it must say two keys per operation, one for a single voucher and one for a list. The file header, which says each service casts the extra back to ReturnVoucher, needs the same correction.

On the sending side, the three methods share a private helper, startWithList. It takes the service class, the key and the list, and it returns without starting anything when the list is empty. Otherwise it copies the list into an ArrayList and puts that under the key. The copy matters for two reasons. The caller might pass a List implementation that is not Serializable, for example an unmodifiable view. ArrayList is Serializable, and its elements already are, since the existing putExtra(String, ReturnVoucher) calls resolve to the Serializable overload and the services read them back with getSerializableExtra. The copy also takes a snapshot, so a caller that mutates its list right after the call cannot affect what is queued. I bind the copy to a local ArrayList<ReturnVoucher> before calling putExtra. That way overload resolution plainly lands on putExtra(String, Serializable) and does not have to infer a diamond inside an overloaded call.

On the receiving side, each service keeps its current if branch unchanged and gains an else if for its list key. That branch loops over the vouchers and calls the same DAO method it already uses for one voucher: add, update or delete. I only call DAO methods that the file already calls. I cannot rely on the DAO having list-taking overloads, and looping keeps the DAO untouched. The loop runs on the IntentService worker thread, so list order is kept. Because IntentService handles intents one at a time, a list request does not interleave with a single request to the same service.

Reading the list back needs an unchecked cast, so I put it in one small static helper, readVoucherList, with @SuppressWarnings("unchecked") scoped to that method. It checks that the extra is a List before casting and otherwise returns an empty ArrayList. The branch is only entered after hasExtra confirms the key, so the fallback only matters if someone stores something odd under the key. In that case the service does nothing instead of crashing its worker thread. The helper is private static on the outer class, which the static nested services can reach just as they reach returnVoucherDao today.

Here is an example with three vouchers a, b and c. Under the present code the caller makes three insert calls, which build three Intents, each carrying one voucher under EXTRA_ADD. InsertReturnVoucherService then handles three intents and calls returnVoucherDao.add three times. Under the new code, insertAll with a list of a, b and c builds one Intent carrying an ArrayList of those three under EXTRA_ADD_ALL. The service handles one intent, skips the EXTRA_ADD branch because that key is absent, enters the list branch and calls add(a), add(b) and add(c) in that order. The rows written are the same; the request count drops from three to one.

For the empty list, today's equivalent is a caller looping zero times, which starts no service. The new method keeps that: startWithList returns before building an Intent, so no empty request is queued and the worker thread never starts for nothing. A null list is not something callers pass today. The isEmpty call in startWithList would throw at the call site, which is where the mistake is, rather than on the worker thread later.

There is one limit callers should know about. The whole list travels as a single intent extra through the binder. A very large list could exceed the transaction size limit and fail in startService, whereas the per-voucher path never has that problem. I will not add silent chunking now. It would split what the caller asked for into several requests without them knowing, and reasonable batch sizes fit comfortably. I will mention in the method documentation that the vouchers travel in one request, so a caller with a huge import can split it.

If an intent somehow carried both the single key and the list key, the else if means only the single voucher is handled. No method in this class builds such an intent, since each public method sets exactly one key. So this is a deliberate, harmless choice rather than a case to support.

Nothing else in the file changes in a way a caller would notice. getAll, insert, update and delete keep their signatures and behaviour. The service class names stay as they are, and the static DAO field is still set by the constructor, so the existing requirement that a repository is built before a service handles an intent still holds for list requests too. The only other change is the import of java.util.ArrayList; List is already imported.

A test should pin down the following. insertAll with several vouchers ends up with all of them visible through getAll. updateAll and deleteAll affect exactly the given vouchers. The single-voucher insert used by the existing report test still works unchanged. An empty list leaves the data as it was. Where a test can drive the service directly, it should confirm that a list intent calls the DAO once per voucher in list order.

@@ -3,8 +3,9 @@
  * caller's thread by starting one of three nested IntentService classes with the voucher as an
  * extra. The constructor gets the DAO from AppDatabase and stores it in a static field. The
  * services read the DAO only from that field, so a ReturnVoucherRepo must be constructed in the
- * process before any service handles an intent. Each service checks for its own extra key, casts
- * the extra back to ReturnVoucher and hands it to the DAO.
+ * process before any service handles an intent. Each service checks for its own extra keys, casts
+ * the extra back to ReturnVoucher (or to a list of them for the batch methods) and hands each
+ * voucher to the DAO.
  */
 package com.example.sale.repositories;
 
@@ -19,6 +20,7 @@
 import com.example.sale.config.AppDatabase;
 import com.example.sale.models.ReturnVoucher;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReturnVoucherRepo {
@@ -29,12 +31,16 @@
     private static ReturnVoucherDao returnVoucherDao;
     private static final String name = "";
     /**
-     * There is one key per operation, and each service tests only its own key, so it ignores an
-     * intent that carries another operation's key.
+     * There are two keys per operation, one for a single voucher and one for a list of vouchers,
+     * and each service tests only its own keys, so it ignores an intent that carries another
+     * operation's key.
      */
     private static final String EXTRA_UPDATE = "extra_update_ReturnVoucher";
     private static final String EXTRA_ADD = "extra_add_ReturnVoucher";
         private static final String EXTRA_DELETE = "extra_delete_ReturnVoucher";
+    private static final String EXTRA_UPDATE_ALL = "extra_update_all_ReturnVoucher";
+    private static final String EXTRA_ADD_ALL = "extra_add_all_ReturnVoucher";
+    private static final String EXTRA_DELETE_ALL = "extra_delete_all_ReturnVoucher";
     // :Fields
     private Application application;
 
@@ -61,6 +67,16 @@
         application.startService(intent);
     }
 
+    // Insert many
+    /**
+     * Queues every voucher in the list for insertion through a single service request. The
+     * vouchers travel together in one intent, so a very large list should be split by the caller.
+     * They are added in list order on the service's worker thread; an empty list starts nothing.
+     */
+    public void insertAll(List<ReturnVoucher> returnVouchers) {
+        startWithList(InsertReturnVoucherService.class, EXTRA_ADD_ALL, returnVouchers);
+    }
+
     // Update
     public void update(ReturnVoucher ReturnVoucher) {
         Intent intent = new Intent(application, UpdateReturnVoucherService.class);
@@ -68,11 +84,51 @@
         application.startService(intent);
     }
 
+    // Update many
+    /**
+     * Queues every voucher in the list for update through a single service request, applied in
+     * list order; an empty list starts nothing.
+     */
+    public void updateAll(List<ReturnVoucher> returnVouchers) {
+        startWithList(UpdateReturnVoucherService.class, EXTRA_UPDATE_ALL, returnVouchers);
+    }
+
     // Delete
     public void delete(ReturnVoucher ReturnVoucher) {
         Intent intent = new Intent(application, DeleteReturnVoucherService.class);
         intent.putExtra(EXTRA_DELETE,ReturnVoucher);
         application.startService(intent);
+    }
+
+    // Delete many
+    /**
+     * Queues every voucher in the list for deletion through a single service request, applied in
+     * list order; an empty list starts nothing.
+     */
+    public void deleteAll(List<ReturnVoucher> returnVouchers) {
+        startWithList(DeleteReturnVoucherService.class, EXTRA_DELETE_ALL, returnVouchers);
+    }
+
+    // Copies the list into an ArrayList, which is Serializable whatever list the caller passed,
+    // and starts the given service with it under the given key.
+    private void startWithList(Class<? extends IntentService> service, String key, List<ReturnVoucher> returnVouchers) {
+        if (returnVouchers.isEmpty()) {
+            return;
+        }
+        ArrayList<ReturnVoucher> copy = new ArrayList<>(returnVouchers);
+        Intent intent = new Intent(application, service);
+        intent.putExtra(key, copy);
+        application.startService(intent);
+    }
+
+    // Reads back a list stored by startWithList; anything else under the key yields no vouchers.
+    @SuppressWarnings("unchecked")
+    private static List<ReturnVoucher> readVoucherList(Intent intent, String key) {
+        Object extra = intent.getSerializableExtra(key);
+        if (extra instanceof List) {
+            return (List<ReturnVoucher>) extra;
+        }
+        return new ArrayList<>();
     }
 
     // :Services
@@ -90,6 +146,10 @@
                 ReturnVoucher ReturnVoucher = (ReturnVoucher) intent.getSerializableExtra(EXTRA_ADD);
                 returnVoucherDao.add(ReturnVoucher);
 
+            } else if (intent != null && intent.hasExtra(EXTRA_ADD_ALL)) {
+                for (ReturnVoucher item : readVoucherList(intent, EXTRA_ADD_ALL)) {
+                    returnVoucherDao.add(item);
+                }
             }
 
 
@@ -110,6 +170,10 @@
                 ReturnVoucher ReturnVoucher = (ReturnVoucher) intent.getSerializableExtra(EXTRA_UPDATE);
                 returnVoucherDao.update(ReturnVoucher);
 
+            } else if (intent != null && intent.hasExtra(EXTRA_UPDATE_ALL)) {
+                for (ReturnVoucher item : readVoucherList(intent, EXTRA_UPDATE_ALL)) {
+                    returnVoucherDao.update(item);
+                }
             }
 
 
@@ -130,6 +194,10 @@
                 ReturnVoucher ReturnVoucher = (ReturnVoucher) intent.getSerializableExtra(EXTRA_DELETE);
                 returnVoucherDao.delete(ReturnVoucher);
 
+            } else if (intent != null && intent.hasExtra(EXTRA_DELETE_ALL)) {
+                for (ReturnVoucher item : readVoucherList(intent, EXTRA_DELETE_ALL)) {
+                    returnVoucherDao.delete(item);
+                }
             }
 
 
